Every successful balance fetch resets the same stored clear-data date, the one kept for the signed-in employee's own data. This happens even when a manager is looking up a team member's balance. A manager browsing the team therefore keeps pushing the employee's own date forward, and nothing records when team data was last refreshed.

Manager lookups should keep their own clear-data date, and Employee lookups should go on updating the existing one under the same preference key. Callers also need a way to read either stored date, because today it can only be written.

The service routes balance fetches and event applications to one of two web services, chosen by RequestType. A manager acting for a team member goes through the team web service, and an Employee request goes through the employee one. Both balance routes share a single anonymous RequestCompletedListener. On a SuccessJsonDataModel it calls resetMyClearDataDate() before it hands the AttendanceEventBalance to the caller. resetMyClearDataDate writes DateTimeHelper.getTodayDate(7) through setMyClearDataDate, which stores it as epoch milliseconds under "SyncApiMyAttendanceData_ClearDataDate" in the default SharedPreferences.

The key is named for the user's own ("My") attendance data, yet the listener never looks at requestType. A Manager fetch for someone else therefore rewrites the employee's own clear-data date just as an Employee fetch does. Say getTodayDate(7) yields some date D on the day of the call. Today an Employee fetch and a Manager fetch for a team member both leave D under the My key, and no team-side date is ever written. The gap is the missing distinction, not the date value itself.

A second gap sits beside it: the file can write the date but never read it back. Anything that wants to decide whether cached data should be dropped has to know the raw key string and parse the long itself. That is fragile, and it is why the key should become a named constant.

What I want is one clear-data date per request kind. Employee fetches keep writing the existing key with exactly the same value and format, so whatever already reads that preference sees no change in what an Employee fetch produces. Manager fetches write a second key, "SyncApiTeamAttendanceData_ClearDataDate", with the same value. Each date gets a getter that returns null when nothing has been stored yet, which tells "never fetched" apart from a real date. There is also a getter keyed on RequestType, so callers that already hold a requestType, as the request entry screen does, can ask for the right date without repeating the routing.

Both keys become public constants, MY_CLEAR_DATA_DATE_KEY and TEAM_CLEAR_DATA_DATE_KEY. The My constant carries the exact string the file uses now, so saved preferences stay valid. Writing and reading move into two private helpers, writeClearDataDate and readClearDataDate. setMyClearDataDate keeps its public signature and now delegates. Its javadoc says a null date throws NullPointerException at getTime, and that stays true because the helper still calls date.getTime() before putLong. The write still goes through commit, so the synchronous note in that javadoc stays accurate.

Inside the listener, the call becomes resetClearDataDate(requestType), a private router that picks resetMyClearDataDate or resetTeamClearDataDate. requestType is already a final parameter of getApiEventBalanceData, so the anonymous class can capture it without changing the method's signature. The requests from the request entry screen and the chatbot actions pass the same arguments as before and get the same callbacks. The only difference is which preference key a Manager success touches.

I considered a boolean parameter on resetMyClearDataDate or setMyClearDataDate instead. That would change public signatures that other code may call, and a "My" method writing a team key would be misleading. Keeping the existing methods as they are and adding team counterparts is compatible and reads plainly.

I also considered keying the date by empId, one date per team member. The stored set would then grow with every member looked up, and nothing in this file enumerates or cleans such keys. A single team date matches the existing single My date and keeps the preference file bounded.

As for edge cases, the router only knows Employee and Manager. getApiEventBalanceData sends no request for any other type, null included, so the listener, and with it the router, never runs for them. The router still has no branch for other types, so it writes nothing rather than guessing. getClearDataDate behaves the same way and returns null for any other type or for null, which matches the "nothing stored" meaning and avoids an exception. readClearDataDate checks contains before getLong, so a missing key gives null rather than the 1970 epoch that a default of 0 would produce.

The order inside the success branch stays as it is: the date is reset first, then getData is cast to AttendanceEventBalance without a check, then onSuccess runs with an empty message. The failure branch is not touched. A non-success result still calls onError with R.string.unable_to_process_msg and the status code, and it writes no date.

applyEvent does not touch any clear-data date today, and it still won't after this change. Its javadoc gains a sentence saying so, so nobody assumes the application path refreshes these dates.

Three comments become false and need mending. The file header says a successful fetch rewrites "the clear-data date", singular. The resetMyClearDataDate javadoc says it is called after each successful balance fetch, when it now runs only for Employee fetches. The inline comment in the listener speaks of "The clear-data date" without saying which one. The javadoc of getApiEventBalanceData also gains a line on which date each routed type resets.

Take the same D again. After the change an Employee fetch writes D under MY_CLEAR_DATA_DATE_KEY, exactly as now, and getMyClearDataDate and getClearDataDate(Employee) both return D. A Manager fetch for a team member writes D under TEAM_CLEAR_DATA_DATE_KEY, and getTeamClearDataDate returns D. The My key keeps its earlier value, or stays absent so that getMyClearDataDate returns null if the employee never fetched their own balance.

A test should pin down that a Manager success leaves the My key untouched and sets the team key. It should show that an Employee success still writes the original key string with getTodayDate(7)'s epoch milliseconds. It should check that both getters return null on a fresh preference store, and that getClearDataDate(null) returns null. Another case is that a failed fetch writes neither key. The existing applyEvent test for Employee needs no change, since that path does not involve these dates.

@@ -3,9 +3,10 @@
  * manager acting on a team member. getApiEventBalanceData and applyEvent pick
  * AttendanceEmpEventWebService or AttendanceEmpTeamEventWebService from the RequestType. An
  * anonymous RequestCompletedListener then turns the web reply into onSuccess or onError on the
- * caller's RequestListener. A successful balance fetch also rewrites the clear-data date kept in
- * the default SharedPreferences, and the remaining methods expose the local table and sync helper
- * for AttendanceEventBalance.
+ * caller's RequestListener. A successful balance fetch also rewrites a clear-data date kept in
+ * the default SharedPreferences: the employee's own date for Employee requests and a separate team
+ * date for Manager requests. Both dates can be read back. The remaining methods expose the local
+ * table and sync helper for AttendanceEventBalance.
  */
 package crystal.mobile.wallet.timeattendance.service;
 
@@ -38,6 +39,16 @@
 
     public static final String TAG = "AttendanceEmpEventService";
 
+    /**
+     * Preference key of the clear-data date for the signed-in employee's own data.
+     */
+    public static final String MY_CLEAR_DATA_DATE_KEY = "SyncApiMyAttendanceData_ClearDataDate";
+
+    /**
+     * Preference key of the clear-data date for data a manager fetches for team members.
+     */
+    public static final String TEAM_CLEAR_DATA_DATE_KEY = "SyncApiTeamAttendanceData_ClearDataDate";
+
     private Context context;
 
     public AttendanceEmpEventService(Context context){
@@ -70,8 +81,56 @@
      * NullPointerException at getTime.
      */
     public void setMyClearDataDate(Date clearDataDate){
+        writeClearDataDate(MY_CLEAR_DATA_DATE_KEY, clearDataDate);
+    }
+
+    /**
+     * Returns the employee's own clear-data date, or null when none has been stored yet.
+     */
+    public Date getMyClearDataDate(){
+        return readClearDataDate(MY_CLEAR_DATA_DATE_KEY);
+    }
+
+    /**
+     * Same storage as setMyClearDataDate, under the team key. A null date throws
+     * NullPointerException at getTime.
+     */
+    public void setTeamClearDataDate(Date clearDataDate){
+        writeClearDataDate(TEAM_CLEAR_DATA_DATE_KEY, clearDataDate);
+    }
+
+    /**
+     * Returns the team clear-data date, or null when none has been stored yet.
+     */
+    public Date getTeamClearDataDate(){
+        return readClearDataDate(TEAM_CLEAR_DATA_DATE_KEY);
+    }
+
+    /**
+     * Returns the clear-data date kept for the given RequestType. Any type other than Employee or
+     * Manager, null included, gives null, as does a date that has not been stored yet.
+     */
+    public Date getClearDataDate(RequestEntryFragment.RequestType requestType){
+        if(requestType== RequestEntryFragment.RequestType.Employee){
+            return getMyClearDataDate();
+        }
+        else if(requestType== RequestEntryFragment.RequestType.Manager){
+            return getTeamClearDataDate();
+        }
+        return null;
+    }
+
+    private void writeClearDataDate(String key, Date clearDataDate){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putLong("SyncApiMyAttendanceData_ClearDataDate", clearDataDate.getTime()).commit();
+        preferences.edit().putLong(key, clearDataDate.getTime()).commit();
+    }
+
+    private Date readClearDataDate(String key){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!preferences.contains(key)){
+            return null;
+        }
+        return new Date(preferences.getLong(key, 0));
     }
 
     public SyncHelper<AttendanceEventBalance> getEventBalanceSyncHelper() {
@@ -79,16 +138,38 @@
     }
 
     /**
-     * Called after each successful balance fetch, so the stored date follows the value of
-     * DateTimeHelper.getTodayDate(7) at the latest success.
+     * Called after each successful Employee balance fetch, so the stored date follows the value of
+     * DateTimeHelper.getTodayDate(7) at the latest such success.
      */
     public void resetMyClearDataDate(){
         setMyClearDataDate(DateTimeHelper.getTodayDate(7));
     }
 
     /**
+     * Called after each successful Manager balance fetch, so the team date follows the value of
+     * DateTimeHelper.getTodayDate(7) at the latest such success.
+     */
+    public void resetTeamClearDataDate(){
+        setTeamClearDataDate(DateTimeHelper.getTodayDate(7));
+    }
+
+    /**
+     * Resets the date matching the RequestType of a successful fetch. Other types write nothing.
+     */
+    private void resetClearDataDate(RequestEntryFragment.RequestType requestType){
+        if(requestType== RequestEntryFragment.RequestType.Employee){
+            resetMyClearDataDate();
+        }
+        else if(requestType== RequestEntryFragment.RequestType.Manager){
+            resetTeamClearDataDate();
+        }
+    }
+
+    /**
      * Only Employee and Manager are routed. Any other RequestType, null included, sends no request
      * and the listener is never called. pageSize is forwarded unchanged to the web service.
+     * A successful Employee fetch resets the employee's own clear-data date, and a successful
+     * Manager fetch resets the team clear-data date only.
      */
     public void getApiEventBalanceData(final RequestEntryFragment.RequestType requestType, String empId, boolean overrideCache, Date fromDate, Date toDate, final int pageSize, final RequestListener<AttendanceEventBalance> listener){
 
@@ -102,9 +183,9 @@
                     listener.onError(context.getString(R.string.unable_to_process_msg), statusCode);
                 }
                 if(success){
-                    // The clear-data date is reset before the balance is handed over, and getData
-                    // is cast to AttendanceEventBalance without a check.
-                    resetMyClearDataDate();
+                    // The clear-data date for this requestType is reset before the balance is
+                    // handed over, and getData is cast to AttendanceEventBalance without a check.
+                    resetClearDataDate(requestType);
                     SuccessJsonDataModel apiClaimsBalanceJsonModel = (SuccessJsonDataModel)apiSuccessResult;
                     AttendanceEventBalance apiClaimBalance = (AttendanceEventBalance)apiClaimsBalanceJsonModel.getData();
                     listener.onSuccess("", apiClaimBalance);
@@ -123,7 +204,7 @@
 
     /**
      * Uses the same routing as getApiEventBalanceData, so a RequestType other than Employee or
-     * Manager leaves requestListener uncalled.
+     * Manager leaves requestListener uncalled. Applying an event resets no clear-data date.
      */
     public void applyEvent(JSONObject claimJsonForm, final RequestEntryFragment.RequestType requestType, final RequestListener<SuccessJsonDataModel> requestListener){
         final RequestCompletedListener requestCompletedListener = new RequestCompletedListener() {
